The header criterion compares header names in a case-sensitive way when one criterion is checked against another. RFC 822 field names are case-insensitive, so "Content-Type" and "content-type" are treated as different headers. The exclusion test is also wrong. It ignores the header name, so criteria on unrelated headers are reported as mutually exclusive. It is also one-sided, so it can say two criteria exclude each other when the reverse inclusion test says one includes the other. The rule engine needs consistent answers from both tests when it relates rules, or rules that can fire together get treated as alternatives.

The criterion carries two strings: `_hdrName`, the header to look up, and `_hdrValue`, the pattern handed to the regexp superclass. Besides `match`, it answers three questions about another criterion: `includes`, `excludes` and `equals`. These are what the rule engine probably uses to order and prune rules against each other. So they have to agree with what `match` can actually do on a real mail.

`includes` and `equals` compare header names with `String.equals`. Header field names in RFC 822 mail are case-insensitive. A rule written against "Content-Type" and another written against "content-type" test the same header of the same mail. Today the criterion treats them as unrelated: `includes` returns false and `equals` returns false. Rules come from XML where the name attribute is typed by hand, and `MailXMLUtils` passes it straight through. So mixed case is a realistic input, not a corner case.

`excludes` has two worse problems. First, it never looks at the header name. It only asks whether the other value is a substring of this one. A criterion on "Subject" with value "urgent" and one on "From" with value "boss" give `"urgent".indexOf("boss") == -1`, so the answer is true. The engine is told that these two can never hold together, yet any mail from "boss" with an "urgent" subject matches both. The existing comment in `includes` already states the right principle: criteria on different headers never include one another. They can never exclude one another either, because different headers are independent parts of the mail.

Second, `excludes` only checks one direction. Take A with value "text" and B with value "text/plain" on the same header. `B.includes(A)` is true, because "text/plain" contains "text". But `A.excludes(B)` computes `"text".indexOf("text/plain")`, which is -1, so it returns true. The same pair is reported as "B includes A" from one side and "A excludes B" from the other, which is a contradiction. A header value of "text/plain" satisfies both patterns. Exclusion on a shared header should only be claimed when neither value is a substring of the other.

I want one notion of "same header" used by all three tests, so that `includes`, `excludes` and `equals` cannot drift apart again. A small private helper that compares `_hdrName` with `equalsIgnoreCase` does that, and each method calls it instead of comparing names inline. I considered lower-casing the name once in the constructor. But `toString` prints `_hdrName`, and `match` passes it to `head.getHeader`. Normalising the stored name would change the trace text and the exact string handed to the header lookup. That lookup probably already handles case on its own side, but that still has to be checked, and I do not want this fix to depend on it. Comparing without regard to case at the point of comparison leaves the stored name, the lookup and the printed form as they are.

For `excludes`, I considered simply adding the name check and keeping the one-way substring test. That would fix the unrelated-header case but leave the A/B contradiction above. Making the value test symmetric is one extra `indexOf` and lines the method up with `includes` read from either side. The substring heuristic itself stays. This class has always reasoned about regexp patterns by their text, and replacing that with real regexp analysis is a different job.

Here are the examples under the new lines. A ("Content-Type", "text") against B ("content-type", "text/plain"). `B.includes(A)` is now true instead of false. `A.excludes(B)` is now false, because "text/plain" contains "text". `B.excludes(A)` stays false. The Subject/From pair now gives false from `excludes` in both directions instead of true. Two criteria on the same header with values "text/html" and "image" still exclude each other, because neither contains the other. That is the case the method is meant to catch, and it keeps working.

`equals` now treats ("Content-Type", "text") and ("content-type", "text") as equal, and still requires the values to match exactly, since the value is a regexp whose case matters. There is no `hashCode` in this class, so hashing comes from the superclass. If that is based on the pattern, as seems probable for a regexp criterion, equal objects still hash alike, because the value comparison is unchanged. This is worth confirming, but it is no worse than today.

Some things stay as they are. `match`, `getInstance`, `toString`, `getDepth` and the trace calls are untouched. The fallbacks to `super.includes` and `super.excludes` for criteria of other types are kept. The caller that builds criteria from XML gets exactly what it gets now, because the constructor and `getInstance` are the same. The field comment on `_hdrName` now mentions that the name is compared without regard to case. The javadoc of `includes`, `excludes` and `equals` describes the name rule and the symmetric value rule. The inline comment in `includes` is still true and stays.

Tests should pin down several cases. Case-insensitive name equality in `includes` and `equals`. `excludes` returning false for different header names even when the values share nothing. The symmetric pair "text"/"text/plain" giving false from `excludes` in both orders while `includes` holds in one. Distinct values on one header, such as "text/html" and "image", still excluding each other. Values differing only in case, such as "Text" and "text", should stay unequal under `equals`, so the value comparison has clearly not been loosened.

@@ -24,7 +24,9 @@
 {
   private String _hdrValue;
   /**
-   * _hdrName is the name given to the constructor; _hdrValue holds the pattern.
+   * _hdrName is the name given to the constructor; _hdrValue holds the pattern.<br>
+   * Header names are compared with other criteria without regard to case, as RFC 822 field names are
+   * case-insensitive. The name is kept as given for the header lookup and for toString.
    */
   private String _hdrName;
 
@@ -48,6 +50,19 @@
   protected String getValue()
   {
     return _hdrValue;
+  }
+
+  /**
+   * Tests if <code>other</code> applies to the same header as this criterion.<br>
+   * RFC 822 field names are case-insensitive, so "Content-Type" and "content-type" name the same header.
+   * 
+   * @param other
+   *            the criterion to compare with
+   * @return true if both criteria name the same header
+   */
+  private boolean sameHeader(Rfc822HeaderCriterion other)
+  {
+    return _hdrName.equalsIgnoreCase(other._hdrName);
   }
 
   /**
@@ -113,45 +128,55 @@
 
   /**
    * Tests if the Rfc822HeaderCriterion includes <code>crit</code>.<br>
-   * The comparison is done on the value (it must be a sub-string)
+   * Both criteria must apply to the same header (names are compared without regard to case) and the value of
+   * <code>crit</code> must be a sub-string of this value.
    */
   public boolean includes(Criterion crit)
   {
     MailAgent.getStaticProxyletTracer().logDebug("\t" + this + " includes ? " + crit);
     if (crit instanceof Rfc822HeaderCriterion)
     {
-      String other = ((Rfc822HeaderCriterion) crit).getValue();
+      Rfc822HeaderCriterion hc = (Rfc822HeaderCriterion) crit;
       // Criteria on different headers never include one another.
-      return _hdrName.equals(((Rfc822HeaderCriterion) crit)._hdrName) && _hdrValue.indexOf(other) != -1;
+      return sameHeader(hc) && _hdrValue.indexOf(hc.getValue()) != -1;
     }
     return super.includes(crit);
   }
 
   /**
    * Tests if the Rfc822HeaderCriterion excludes <code>crit</code>.<br>
-   * The comparison is done on the value (it must not be a sub-string)
+   * Criteria on different headers never exclude one another, since a mail may carry both headers. On the same
+   * header (names are compared without regard to case), the values exclude one another only if neither is a
+   * sub-string of the other.
    */
   public boolean excludes(Criterion crit)
   {
     MailAgent.getStaticProxyletTracer().logDebug("\t" + this + " excludes ? " + crit);
     if (crit instanceof Rfc822HeaderCriterion)
     {
-      String other = ((Rfc822HeaderCriterion) crit).getValue();
-      return _hdrValue.indexOf(other) == -1;
+      Rfc822HeaderCriterion hc = (Rfc822HeaderCriterion) crit;
+      if (!sameHeader(hc))
+      {
+        return false;
+      }
+      String other = hc.getValue();
+      // If either value contains the other, one criterion includes the other and both can match together.
+      return _hdrValue.indexOf(other) == -1 && other.indexOf(_hdrValue) == -1;
     }
     return super.excludes(crit);
   }
 
   /**
    * Tests if the Rfc822HeaderCriterion is equal to <code>obj</code>.<br>
-   * The comparison is done on the header name and the value.
+   * The comparison is done on the header name (without regard to case) and the value.
    */
   public boolean equals(Object obj)
   {
     MailAgent.getStaticProxyletTracer().logDebug("\t" + this + " excludes ? " + obj.toString());
     if (obj instanceof Rfc822HeaderCriterion)
     {
-      return _hdrName.equals(((Rfc822HeaderCriterion) obj)._hdrName) && _hdrValue.equals(((Rfc822HeaderCriterion) obj).getValue());
+      Rfc822HeaderCriterion hc = (Rfc822HeaderCriterion) obj;
+      return sameHeader(hc) && _hdrValue.equals(hc.getValue());
     }
     return false;
   }
